When a page's video is playing full screen, the hosting activity cannot tell, and it has no clean way to leave full screen. Pressing back therefore goes straight to the activity's own handling, while the video view is still sitting in the video layout. A second full-screen request that arrives while one is already shown is also stacked on top of the first, and the first one's callback is lost. The client should let the activity ask whether a video is full screen (isVideoFullscreen). It should also let the activity hand it a back press (onBackPressed) that closes the video first. A second request should never orphan the first.

Today the client keeps its full-screen state only in two private fields, videoViewContainer and videoViewCallback. onShowCustomView sets them and onHideCustomView clears them. Nothing outside the class can read that state. The activity builds the client with nonVideoLayout, videoLayout, loadingView and webView, and listens through setOnToggledFullscreen. It could track the flag itself from toggledFullscreen(true/false), but that duplicates state the client already holds. It also does not help the activity actually leave full screen. Nothing in the client itself triggers onHideCustomView today.

The practical gap is the back button. While a video fills videoLayout and nonVideoLayout is INVISIBLE, a back press reaches the activity. The activity probably goes back in the WebView or finishes, without ever asking the page to drop its custom view. The video view is still attached to activityVideoView and the saved CustomViewCallback is never called. The usual expectation on the platform is that back first leaves full-screen video and only then navigates.

I want two small public entry points for the activity. isVideoFullscreen answers whether a custom view is currently shown, which is exactly videoViewContainer != null. onBackPressed returns false when nothing is full screen, so the activity carries on with its own handling. When a video is shown, it runs onHideCustomView and returns true, so the activity treats the press as consumed. I am reusing onHideCustomView rather than writing a second teardown path. That teardown already hides the container, removes the view, shows the normal views, tells the WebView through videoViewCallback, clears the fields and fires toggledFullscreen(false). A separate copy would drift.

A plain boolean field for the state is the other option the code suggests. I prefer deriving it from videoViewContainer, because that field is already the source of truth that onHideCustomView checks. The early return in onHideCustomView can then read !isVideoFullscreen(), which means the same thing as the null check. The comment about clearing the fields should say that this is also what makes the query report false.

The second weakness sits in onShowCustomView. If a request arrives while a video is already shown, the present lines overwrite videoViewContainer and videoViewCallback with the new pair. They add the new view on top of the old one in activityVideoView. Take a view A shown with callback cbA, followed by a view B with callback cbB. The state becomes B and cbB, A stays in the container, and cbA is never called. A later hide removes only B, so A stays attached inside the now-invisible container and reappears under the next video. Once the activity relies on isVideoFullscreen and onBackPressed, that leftover makes the state lie. So a second request while one is shown should be ended at once through its own callback. This mirrors how the method already refuses a request when activityVideoView is null. The check goes after that null check, so a missing container still ends the request the same way.

With the new lines, take a back press with no video shown: isVideoFullscreen is false, onBackPressed returns false, and nothing in the layouts changes. With a video V shown, the press sets activityVideoView INVISIBLE, removes V, sets activityNonVideoView VISIBLE and calls V's callback. It then clears both fields, fires toggledFullscreen(false) and returns true. An immediate second press returns false, because the container field is null. For the stacked case, A stays shown with cbA saved, and cbB is called straight away without B ever being added.

One ordering question is worth checking. onHideCustomView calls videoViewCallback.onCustomViewHidden() before it clears the fields. If the WebView answered that call by invoking onHideCustomView again synchronously, the second run would still see the old state. I am keeping the existing order, because the WebView probably only reports the hide back asynchronously, if at all. This path is now reachable from a back press, though, so it is worth confirming on a device.

BaseWebViewActivity is the only other code that has to change, and it lives in its own file. Its onBackPressed should call the client's onBackPressed first and fall through to its present behaviour only when that returns false. The constructor, setOnToggledFullscreen and the callback interface keep their signatures, so the existing construction and listener setup compile and behave as before.

A test should pin down a few cases. onBackPressed returns false and leaves the layouts alone when no video is shown. After onShowCustomView it returns true, removes the view from the video container, calls the saved callback exactly once and fires toggledFullscreen(false). Calling it twice does nothing the second time. A second onShowCustomView while one is shown ends the new callback at once and keeps the first view and its state.

@@ -3,7 +3,8 @@
  * onShowCustomView places the supplied video view in activityVideoView and hides
  * activityNonVideoView. onHideCustomView reverses this and tells the WebView through the saved
  * callback. videoViewContainer and videoViewCallback carry the state between these calls and are
- * non-null only while a video is shown.
+ * non-null only while a video is shown. The activity can ask through isVideoFullscreen whether a
+ * video is shown, and can hand its back button to onBackPressed so that full screen is left first.
  */
 package com.zenrovio.doctor.utils.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * A WebChromeClient that plays a page's video full screen: the video view goes into videoLayout
- * while nonVideoLayout is hidden, and the ToggledFullscreenCallback hears each switch.
+ * while nonVideoLayout is hidden, and the ToggledFullscreenCallback hears each switch. A back
+ * press forwarded to onBackPressed closes a full-screen video before the activity handles it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -39,11 +41,27 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a video is currently shown full screen, that is, between a shown and a hidden
+     * custom view.
+     *
+     * @return true while the video view fills videoLayout
+     */
+    public boolean isVideoFullscreen() {
+        return videoViewContainer != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // With no container for the video, the request is ended at once through the callback
         // instead of being kept open.
         if (activityVideoView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // A second request while a video is already full screen is ended at once, so the shown
+        // video and its callback are not lost under the new one.
+        if (isVideoFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
@@ -64,7 +82,7 @@
 
     @Override
     public void onHideCustomView() {
-        if (videoViewContainer == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
@@ -77,12 +95,27 @@
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
-        // Cleared so a second hide returns early at the null check above.
+        // Cleared so a second hide returns early at the check above and isVideoFullscreen
+        // reports false from here on.
         videoViewContainer = null;
         videoViewCallback = null;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Lets the activity route its back button here. While a video is full screen the video is
+     * closed as if the page had asked for it, and the press counts as handled.
+     *
+     * @return true if the press left full screen, false if the activity should handle it itself
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
